The WPBX company subscription validation test leaves data behind. Every case writes an active product row into QDB_PRODUCT and never removes it, so one run ends with three extra active products, including one for company 500003 on company 500001's prime number. Other tests that read that table against the same data source, or a second run of this one, may then see products this test invented. The cases should undo their table rows when the test ends, pass or fail, so that the checks depend only on the seed data plus what the case itself sets up.

Right now `context(primeNumber, ncst)` takes a fresh id from `SubscriberStore.nextId()`, registers a contract in the CRM store, and then runs `INSERT INTO QDB_PRODUCT (NPRD, NCST, VMSISDN, NSTATUS) VALUES (?, ?, ?, 1)` on the "qdb" data source. Nothing ever deletes that row. The test method calls `context` three times, so after a run the table holds three more active rows than the seed: (nprd, 500003, "2123000000", 1), (nprd, 500003, "3122000000", 1) and (nprd, 500001, "2324000000", 1). The second row is the most troubling. It records company 500003 as holding an active product on 3122000000, the number the comment describes as company 500001's prime number.

Whether this test itself is hurt by the leftovers depends on what the step queries. The class comment speaks of the prime-number and subscription tables, so the step probably does not decide on QDB_PRODUCT alone. Even so, the test shares a data source that other step tests probably read, and an active product that outlives its test makes their results depend on execution order. The fault lies in the setup, not in the assertions. The rows are state the test creates, and the test should own their removal.

I want the cleanup to run whether or not an assertion fails. An assertion that fails halfway through the method would otherwise leave the remaining rows behind, which is when leftovers hurt most. A JUnit `@AfterEach` method fits: it runs after the test method however it ends. `context` is static and is called from inside the `assertThrows` lambdas, so the simplest way to know what to remove is a static list of the `nprd` values it inserts. I record each id right after `executeUpdate` succeeds. The after-each hook then opens a connection the same way `context` does, runs `DELETE FROM QDB_PRODUCT WHERE NPRD = ?` for each recorded id, and clears the list in a `finally` so a failed delete cannot carry ids into the next test. Deleting by primary key touches only rows this class inserted and leaves the seed data alone. A broader delete, say by `NCST`, could wipe seeded products for 500001 that the refusal cases may rely on.

Another option is to run everything in one transaction and roll it back. But the step probably gets its own connection from the same JNDI name, so it would not see uncommitted inserts from a connection held by the test. Row-by-row deletion keeps the setup exactly as it behaves today.

The contract registered through `SubscriberStore.newContract` also stays behind. The only member of it I know is the `productId` field that `context` sets. I leave the store as it is rather than guess at a removal call it may not have. The cleanup covers the table row only, and the Javadoc on `context` should say that, since it currently names both the table and the CRM store as where the product lives.

Edge cases: if the insert itself throws, the id is never recorded and nothing needs deleting. If a delete finds no row, `executeUpdate` returns 0 and nothing breaks. The list starts empty and is cleared after every test, so a later test method in this class starts clean. The assertions themselves stay as they are: the free number 2123000000 for 500003 still has to pass, 3122000000 still has to be refused with id 617, and 500001 on 2324000000 still has to be refused with id 618.

For example, a run today ends with QDB_PRODUCT holding the three rows listed above, all with NSTATUS 1. After the change, the same run inserts the same three rows while the cases execute, so each case sees exactly the setup it saw before, and the after-each hook deletes those three `NPRD` values. A second run then starts with the table as seeded, instead of with a stale active product for 500003 on 3122000000.

@@ -12,10 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,22 @@
 		weblogic.Server.boot();
 	}
 
+	/** The QDB_PRODUCT rows the cases inserted, removed again after each test. */
+	private static final List<Long> insertedProducts = new ArrayList<>();
+
+	@AfterEach
+	void removeInsertedProducts() throws Exception {
+		try (Connection c = ((DataSource) new InitialContext().lookup("qdb")).getConnection();
+				PreparedStatement ps = c.prepareStatement("DELETE FROM QDB_PRODUCT WHERE NPRD = ?")) {
+			for (Long nprd : insertedProducts) {
+				ps.setLong(1, nprd.longValue());
+				ps.executeUpdate();
+			}
+		} finally {
+			insertedProducts.clear();
+		}
+	}
+
 	@Test
 	void freePrimeNumberPassesAndTakenOneIsRefused() throws Exception {
 		new WpbxCompanySubscriptionValidationStep().execute(context("2123000000", 500003L));
@@ -44,7 +63,10 @@
 				() -> new WpbxCompanySubscriptionValidationStep().execute(context("2324000000", 500001L))).getId());
 	}
 
-	/** The order's product on the prime number, active in the CRM (its table and the CRM's store). */
+	/**
+	 * The order's product on the prime number, active in the CRM (its table and the CRM's store). The
+	 * table row is deleted again after the test.
+	 */
 	private static ProcessContext context(String primeNumber, long ncst) throws Exception {
 		long nprd = SubscriberStore.nextId();
 		SubscriberStore.newContract(Long.valueOf(ncst), primeNumber).productId = Long.valueOf(nprd);
@@ -54,6 +76,7 @@
 			ps.setLong(2, ncst);
 			ps.setString(3, primeNumber);
 			ps.executeUpdate();
+			insertedProducts.add(Long.valueOf(nprd));
 		}
 		Product product = new PostPaidGsm();
 		product.setGsmno(Long.valueOf(primeNumber));
